The system message list can reach a dead end. When a page load stops without adding anything while more pages remain, nothing stands below the last row and nothing asks again while that row stays on screen. If the list is empty in that state, the screen even says there are no messages, and no row exists that could ask for more.

Whenever loading has stopped and pages remain, users should be able to ask for the next page themselves, with or without messages shown. The empty text should appear only once no pages remain. The loading and end footers stay as they are.

The end of this list depends on three facts in `uiState`: whether `dataList` has items, whether `isLoading` is set, and whether `hasMore` is set. The present code consults them in two separate places. The empty text checks that the list is empty and not loading, while the footer checks `isLoading` first and then `!uiState.hasMore` together with a non-empty list. Neither place deals with the combination where loading has stopped and `hasMore` is still true, and that gap is the weakness I want to close.

For a list with items, the only thing that asks for another page is the `LaunchedEffect` inside the last row, keyed on `uiState.dataList.size`. Its own comment admits the limit: a load that adds nothing leaves the key unchanged, so the effect does not run again while that row stays composed. A long list has an accidental way out, because scrolling the last row away and back starts a fresh effect. A list that fits on the screen cannot do that, so the user has no way to continue.

The empty list is worse. With no rows, `itemsIndexed` composes nothing, so the effect never exists and `onLoadMore` is never called from here. At the same time the condition `uiState.dataList.isEmpty() && !uiState.isLoading` is true, so the screen shows `sys_msg_empty`. That text makes a claim the state does not support, because `hasMore` says there are pages that have not been fetched. A first load that fails probably leaves exactly this state behind.

Take 20 items with `isLoading` false and `hasMore` true, after a load that returned nothing. Under the present lines row 19 has already run its effect for size 20, the first footer branch is skipped because nothing is loading, and the second is skipped because `!uiState.hasMore` is false. Nothing follows row 19. Under the new lines the same values select `REQUEST_MORE`, so a tappable row appears below row 19, and tapping it calls `onLoadMore`.

Now take 0 items with the same two flags. Today the user sees the empty text above a `LazyColumn` with nothing in it. Afterwards the empty text is absent and the column holds the request row, which is a truthful picture. If the tap brings a page that is really empty and `hasMore` becomes false, the state moves to `EMPTY` and the empty text appears, this time with good reason.

The obvious automatic fix is to add `isLoading` to the effect's key, so that it runs again when a load finishes. I reject it because it turns a persistent failure into a loop: loading stops, the size is still 20, the effect asks again, loading stops again, and so on for as long as the last row is composed. Putting `!uiState.isLoading` into the `if` around the effect has the same flaw, since the effect would leave and re-enter composition around every load. A retry after a fruitless load should wait for the user.

Remembering which size was last requested would avoid the loop, but the screen is documented as keeping no state of its own, and I want that to stay true. A visible control needs no memory. It follows from the current `uiState` alone and uses the `onLoadMore` callback that the screen already receives, so the signature of `SystemMessageScreen` does not change.

Rather than add a third loose condition, I give the decision one home. `systemMessageListEnd` takes the item count and the two flags and returns one of four cases, and both the empty text and the footer read that single result. This guarantees that the empty text never stands together with a footer row, which two independent conditions only achieve by being kept in step by hand. It also makes the footer's `when` name every case, including `EMPTY`, where it adds nothing.

The order of the checks matters. `isLoading` comes first, as it does in the present footer, so a running load shows the spinner whatever the other values are. `hasMore` comes next, and only after that does the item count separate `NO_MORE` from `EMPTY`. For every input where `hasMore` is false this gives what the present lines give: the spinner while loading, the end row for a non-empty finished list, and only the empty text for an empty finished list.

For the control I reuse `ActionText`, whose background and tap area already cover the whole padded chip, and I centre it in a full-width row. The label is a "↻" glyph. I would prefer a translated word, but that needs a new string resource outside this screen, and the title bar's menu is already a bare glyph. A proper label, which would also serve screen readers better, can follow once such a string exists.

The chip can be composed briefly in normal paging, between the moment the last row appears and the moment `isLoading` turns true. That is acceptable, since the chip sits below the last row and the spinner replaces it as soon as the state changes. A tap in that short window could produce a second `onLoadMore` next to the effect's call. The owner of the state probably ignores a request while one is running, because the effect can already fire during a load today, but this still has to be checked.

One visible consequence deserves a check on the state side. If clearing all messages empties the list but leaves `hasMore` true, the user will now see the request chip instead of the empty text until a load confirms that nothing remains. The screen only reports what it is told, so the remedy there would be to set `hasMore` to false when clearing. I do not want to hide the mismatch here, because it looks exactly like a first load that failed.

Several comments have to move with the behaviour. The file header says a footer closes the list only while loading or once no pages remain, and the function's KDoc says only that reaching the end asks for more. The comment on the effect should point to the row that now covers the load it does not retry. The comment above the footer also describes two endings where there will be three, so I rewrite it.

A plain unit test can pin down the decision without any UI. With `isLoading` true, counts 0 and 20 both give `LOADING` for either value of `hasMore`. With `isLoading` false and `hasMore` true, both counts give `REQUEST_MORE`, and with both flags false, 20 gives `NO_MORE` and 0 gives `EMPTY`. A Compose test should then render an empty list with pages remaining, assert that the empty text is absent and that `onLoadMore` has not been called by itself, tap the glyph, and expect exactly one call.

@@ -3,8 +3,9 @@
  * callbacks, keeping no state of its own. Each row shows the message text, then at most one
  * control: skill attack controls when the row's extraInfo parses as one, agree and reject for an
  * open actionable type, or a status label once it is handled. Paging is driven from the list
- * itself, and a footer row from SystemMessageComposables closes the list while loading or once no
- * more pages remain.
+ * itself. A footer row from SystemMessageComposables closes the list while loading or once no more
+ * pages remain, and when loading has stopped with pages still to come, a row that asks for the
+ * next page on tap stands there instead.
  */
 package app.activitymsg
 
@@ -44,9 +45,41 @@
 private val GSON = Gson()
 
 /**
+ * What stands at the end of the list. Exactly one case holds for any state, so the empty text and
+ * the footer rows never contradict each other.
+ */
+internal enum class SystemMessageListEnd {
+    /** A page is being loaded: the spinner footer. */
+    LOADING,
+
+    /** Nothing is loading but pages remain: a row that asks for the next page when tapped. */
+    REQUEST_MORE,
+
+    /** No pages remain and there are messages: the closing footer. */
+    NO_MORE,
+
+    /** No pages remain and there are no messages: the empty text, without any footer. */
+    EMPTY,
+}
+
+/**
+ * Picks the end of a list of [itemCount] messages. Loading wins over everything else, and the list
+ * counts as finished, empty or not, only when [hasMore] is false.
+ */
+internal fun systemMessageListEnd(itemCount: Int, isLoading: Boolean, hasMore: Boolean): SystemMessageListEnd =
+    when {
+        isLoading -> SystemMessageListEnd.LOADING
+        hasMore -> SystemMessageListEnd.REQUEST_MORE
+        itemCount > 0 -> SystemMessageListEnd.NO_MORE
+        else -> SystemMessageListEnd.EMPTY
+    }
+
+/**
  * The system message list: a title bar with back and the menu (mark all read, clear), then one row
  * per message, newest first. An actionable row still open shows agree ([onRecordPressed]) and reject
- * ([onRecordLongPressed]); a skill attack row shows ignore. Reaching the end asks for more.
+ * ([onRecordLongPressed]); a skill attack row shows ignore. Reaching the end asks for more through
+ * [onLoadMore]. If loading stops while pages remain, a row at the end lets the user ask again, also
+ * when the list is still empty.
  */
 @Composable
 fun SystemMessageScreen(
@@ -69,9 +102,10 @@
             Text(stringResource(R.string.sys_msg_title), color = Color.White, modifier = Modifier.weight(1f))
             Text("⋯", color = Color.White, modifier = Modifier.clickable { onMorePressed(view) })
         }
-        // Shown only after loading ends, so an empty list that is still loading shows just the
-        // loading footer.
-        if (uiState.dataList.isEmpty() && !uiState.isLoading) {
+        val listEnd = systemMessageListEnd(uiState.dataList.size, uiState.isLoading, uiState.hasMore)
+        // Shown only once no pages remain. An empty list that is still loading shows just the
+        // loading footer, and one whose load stopped early shows just the row that asks again.
+        if (listEnd == SystemMessageListEnd.EMPTY) {
             Text(stringResource(R.string.sys_msg_empty), color = Color(0xFF939393), modifier = Modifier.padding(24.dp))
         }
         LazyColumn(Modifier.fillMaxSize()) {
@@ -80,7 +114,9 @@
                     // Keyed on the list size, the effect runs once per size while the last row is
                     // composed. With 20 items, row 19 asks for more, and when the list grows to
                     // 40, row 39 asks again. A load that adds nothing leaves the key unchanged, so
-                    // it is not retried while that row stays composed.
+                    // it is not retried while that row stays composed. Retrying here by itself
+                    // could loop on a load that keeps failing, so the REQUEST_MORE row below
+                    // leaves that to the user.
                     LaunchedEffect(uiState.dataList.size) { onLoadMore() }
                 }
                 val bean = entry.notifyBean
@@ -115,16 +151,28 @@
                     }
                 }
             }
-            // The list ends in the first commit's spinner while a page loads, and its placeholder row once all are in.
-            if (uiState.isLoading) {
-                // Loading takes precedence, so the end row appears only when loading has stopped,
-                // no pages remain and the list is non-empty. An empty finished list keeps just the
-                // empty text.
-                item { SystemMessageComposables.INSTANCE.lambda1.invoke(this, currentComposer, 0) }
-            } else if (!uiState.hasMore && uiState.dataList.isNotEmpty()) {
-                item { SystemMessageComposables.INSTANCE.lambda2.invoke(this, currentComposer, 0) }
+            // The list ends in a spinner while a page loads, in a row that asks for the next page
+            // when loading has stopped too early, and in a placeholder row once all are in.
+            when (listEnd) {
+                SystemMessageListEnd.LOADING ->
+                    item { SystemMessageComposables.INSTANCE.lambda1.invoke(this, currentComposer, 0) }
+                SystemMessageListEnd.REQUEST_MORE ->
+                    item { RequestMoreRow(onLoadMore) }
+                SystemMessageListEnd.NO_MORE ->
+                    item { SystemMessageComposables.INSTANCE.lambda2.invoke(this, currentComposer, 0) }
+                // An empty finished list keeps just the empty text above.
+                SystemMessageListEnd.EMPTY -> Unit
             }
         }
+    }
+}
+
+@Composable
+private fun RequestMoreRow(onLoadMore: () -> Unit) {
+    // The spinner footer replaces this row as soon as the state reports loading, so the row needs
+    // no pending state of its own.
+    Row(Modifier.fillMaxWidth().padding(vertical = 12.dp), horizontalArrangement = Arrangement.Center) {
+        ActionText("↻", Color(0xFF5A5A6E)) { onLoadMore() }
     }
 }
 
